Scrolling the leave document list does click-handling setup again on every row bind. Each time a recycled row is filled, a new click handler is created and set on the row view, although it differs from the last one only in the position it reports. Binding runs while the user scrolls, so this is steady garbage and repeated view work on the path that should be lightest. Binding a recycled row should create no click handler. Taps must report exactly what they do today: the empty action and the position the row was last bound to. Titles and default names stay unchanged.

The cost sits in the holder's bind method. After it sets the title, it calls setOnClickListener with a lambda that captures the listener and the position. A lambda that captures values needs a fresh object whenever it is evaluated, so each bind allocates one handler, installs it on itemView and leaves the previous one for the garbage collector. RecyclerView keeps the number of holders small precisely so that per-row setup is not repeated, and this line repeats it anyway.

Of the two captured values, only one really varies. The listener handed to bind is the adapter's own listener field, passed along unchanged by onBindViewHolder on every call. The position is what changes between binds. So the handler can belong to the holder for its whole life, provided it can find the current position when a tap arrives. That splits the work naturally: the handler is attached when the holder is constructed, and bind does nothing for clicks beyond storing an int.

The holder therefore takes the listener in its constructor, and onCreateViewHolder supplies it. The constructor attaches a single handler that points at the holder's own onClick method. That method can no longer be static, because it reads the listener and the last bound position from the holder. bind loses its listener parameter and starts by recording the position. The adapter's public constructor and the click listener interface are untouched, so LeaveDetailBottomSheet, which builds the adapter from its documents and this::onDocumentSelected, compiles as it does now.

The tempting alternative is to store nothing and ask the holder for getAdapterPosition at tap time. I decide against it because it alters results. During a pending layout or after a removal that call can return NO_POSITION, which is -1, and after an insertion above the row it can return a shifted position where the present lambda still reports the one it captured. Whether onDocumentSelected copes with -1 would have to be checked. This work is about cost, so the reported value should remain the position given to the latest bind, and a stored int gives exactly that.

Take a row first bound at position 2 and later recycled for position 14. Under the present lines the first bind creates a handler holding 2, and the second creates another holding 14 that replaces it; a tap then calls onAction with "" and 14. Under the new lines the handler is created once with the row, the two binds write 2 and then 14 into the field, and a tap again calls onAction with "" and 14. If the same holder is bound ten times, that is ten handler objects today and one afterwards, with the same answer for every tap.

The type of the reported value needs a little care, since onAction takes an Object. Today the int position is boxed to an Integer at the call. The new field is also an int, so the same boxing happens in the same place and the receiver still gets an Integer. The boxing occurs only on a tap, so it is no concern for scrolling. I initialise the field to RecyclerView.NO_POSITION so that an unbound holder does not pass for row 0; in practice RecyclerView binds a row before showing it, so a tap should never see that value.

One difference deserves stating openly. Today a holder picks up the listener of whichever adapter binds it, whereas afterwards it keeps the listener of the adapter that created it. That matters only if holders move between two adapter instances, through a shared recycled view pool or swapAdapter. The sheet probably sets one adapter on one list, in which case the two are the same object, but it is worth confirming that no such sharing takes place.

I leave the rest of bind alone. The default title does fetch a string resource and concatenate, but only when the document's name is empty, and the result is stored on the model, so later binds of that document skip it. An unnamed document at position 2 still becomes the document_title string followed by " 3". Two comments do need attention: the one inside onClick should say that the position comes from the latest bind, and the class description should say when the handler is attached, since that is what a future reader might undo by accident.

A test should pin down the reuse case first: create one holder, bind it at 2 and then at 14, perform a click on itemView, and expect exactly one onAction call with the empty string and Integer 14. A second should click after each bind and expect 2 and then 14, which would catch a position frozen at creation. To guard the actual gain, a spy on the row view can check that setOnClickListener is not called during bind. A last check that an unnamed document gets its numbered title shows that the title path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Lists leave documents by name and reports taps to a listener. RecyclerView inflates each row in
- * onCreateViewHolder and fills it in onBindViewHolder from the document at that position. Tapping
- * a row calls the listener with an empty action string and the row position boxed as an Integer.
+ * onCreateViewHolder and fills it in onBindViewHolder from the document at that position. The
+ * click handler is attached once, when the row is created. Binding only records the position that
+ * the handler will report, so reusing a row while scrolling allocates no new handler. Tapping a
+ * row calls the listener with an empty action string and the row position boxed as an Integer.
  * Binding can also write a default name into a document that has none, so the models in the list
  * change as rows are shown.
  */
@@ -37,12 +39,12 @@
     public LeaveDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_leave_document, parent, false);
-        return new LeaveDocumentViewHolder(itemView);
+        return new LeaveDocumentViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(LeaveDocumentViewHolder holder, int position) {
-        holder.bind(documents.get(position), position, listener);
+        holder.bind(documents.get(position), position);
     }
 
     @Override
@@ -59,12 +61,24 @@
         @BindView(R.id.item_leave_document_title)
         TextView title;
 
-        private LeaveDocumentViewHolder(View itemView) {
+        private final LeaveDocumentClickListener listener;
+
+        // Position given to the latest bind. The click handler reads it at tap time, so one
+        // handler serves every document that this row shows.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private LeaveDocumentViewHolder(View itemView, LeaveDocumentClickListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
+
+            // Attached here and not in bind, which runs again on every reuse of the row
+            itemView.setOnClickListener(this::onClick);
         }
 
-        void bind(LeaveDocumentModel document, int position, LeaveDocumentClickListener listener) {
+        void bind(LeaveDocumentModel document, int position) {
+            boundPosition = position;
+
             // Unnamed documents get a numbered default title
             if (document.getDocumentName().length() == 0) {
                 // Example: an unnamed document at position 2 gets the document_title string
@@ -74,14 +88,12 @@
             }
 
             title.setText(document.getDocumentName());
-
-            itemView.setOnClickListener((v) -> onClick(listener, position, v));
         }
 
-        private static void onClick(LeaveDocumentClickListener listener, int position, View v) {
-            // The action is always the empty string, and the object is the row position, not the
-            // document.
-            listener.onAction("", position);
+        private void onClick(View v) {
+            // The action is always the empty string, and the object is the row position from the
+            // latest bind, not the document and not a position looked up at tap time.
+            listener.onAction("", boundPosition);
         }
 
     }
